The Java side of the khmigu bridge does more than it needs to, and it is harder to read than it should be. The secret lookup repeats the same decode-and-convert expression in every branch. getToken builds three string buffers that nothing ever reads. generateKeyHttpAlt is a full copy of generateKeyHttp's forwarding call.

The class should say each thing once. Every index should still reach the same native getter and be decoded the same way. getToken should return exactly what it returns now, and both HTTP key wrappers should keep their names and results.

The class is a thin Java front over native calls, and most of its body exists to route arguments to the right native method. Three parts of it carry more text than their behaviour needs. Because the native calls are opaque, the Java layer is the only place a reader can check what actually reaches the library. Repetition there makes the routing harder to verify.

The largest part is getSecretByIndex. Each of its twenty-one case labels runs the same expression, `secret = new String(EncodeUtil.decodeToBytes(...))`, around a different native getter, followed by break. Only the getter name changes between branches. The charset note sits on case 1 alone, but it applies to all of them. Anyone comparing branches has to read the same wrapper twenty-one times to confirm that none differs. Any later change to how results are decoded would have to be made in twenty-one places, and missing one would go unnoticed.

What the switch really decides is which getter to call. So I want it to pick the encoded string and nothing else: each case assigns that getter's result to a local `encoded` and breaks. Once the switch is done, a single `return new String(EncodeUtil.decodeToBytes(encoded))` decodes it. The charset comment moves onto that one line, where it now covers every index instead of seeming to belong to case 1.

The part that needs care is telling a known index apart from an unknown one. Today an index that matches no case leaves `secret` at its initial null, and the method falls through to `return secret`. I could keep a null initialiser for `encoded` and check it after the switch, but that would change behaviour. It would treat a known index whose native getter returns null the same way as an unknown index. Today that null is still passed to EncodeUtil.decodeToBytes, and whatever that method does with it stays the result. So I add a `default: return null;` branch instead. Unknown indexes return null exactly as before, and every known index, whatever its getter returns, goes through the decode as before. This also means `encoded` is definitely assigned on every path that reaches the decode, so it needs no initialiser.

Exception handling stays as it is. The getter calls and the decode are both inside the same try, and the catch still returns null for anything thrown. The catch comment, which says a failure cannot be told apart from an unknown index, remains accurate. With the try now returning on every path and the catch returning as well, the trailing `return secret;` after the try could never be reached. The compiler would reject it as an unreachable statement, so it has to go along with the `secret` local it returned.

Two examples show the lookup is unchanged. With index 0xb, which is 11, the present code evaluates `new String(EncodeUtil.decodeToBytes(getSecretB()))` inside case 0xb. The new code assigns `getSecretB()` to `encoded` in the same case and then evaluates the same decode after the switch, so the string is identical. With index 14, the present code matches no case and returns the null that `secret` started with. The new code reaches the default branch and returns null directly. Index 0 and any negative index behave the same way.

I considered replacing the switch with an array or a table of callables indexed by number. The gap between 13 and 21 would make an array either sparse or offset-based, which is less obvious than the labels already there. A table of callables also needs either an interface or lambdas, and I would rather not assume the language level this code is built against. The switch already reads as the mapping the leading comment describes, and that comment stays true word for word.

The second part is in getToken. It builds a StringBuffer holding the uname, appid and sqn, then replaces it with a new buffer holding the passid, then replaces that with one holding the token. Nothing ever reads any of them. They look like leftovers from removed log statements. The buffers do not affect the result, and appending can only fail under memory pressure, so removing them changes nothing but the work done. I keep the blank line before the comment about empty and "null" results so the method keeps its shape.

getToken's actual logic is untouched. The passid lookup through AccountStore, the isEmpty guard in front of getTokenNative, the null return for empty or literal "null" tokens, and the trimming of the last character all stay. For a native result of "abcd" the method still returns "abc", and for "x" it still returns an empty string. The comments describing those cases remain correct.

The third part is generateKeyHttpAlt. Its own documentation says it forwards the same arguments to the same native method as generateKeyHttp, and its body is a copy of that call, including the PhoneUtil.encode on the user name. I make it delegate to generateKeyHttp and pass the raw uname, so the encoding happens once, inside generateKeyHttp. Passing the already-encoded value would be wrong, because it would encode the user name twice. The doc comment changes to say the method behaves exactly like generateKeyHttp, to which it delegates. Both methods keep their names and signatures, since the login, third-party login and username-verify requests call them by those names with nine arguments.

I leave the other generateKey wrappers alone. generateKeySms, generateKeyWap2 and generateKeyHttp each call a different native method, and only generateKeyHttp's takes an imsi. Sharing the PhoneUtil.encode call between them would need a helper no shorter than the call it replaces. The comment on generateKeySms about argument order, encoded user name first and raw passid second, still holds for every wrapper.

Callers see no difference. RsaUtil calls getSecretByIndex with row numbers and gets the same strings or nulls. LoginWorker's getToken calls get the same tokens. The request classes that call generateKeyHttp and generateKeyHttpAlt get the same booleans. The native declarations, the library name in the static initialiser and the class's public surface do not change, so nothing on the native side is affected.

A test that mocks the native getters, or runs against the real library on a device, should pin down several cases for getSecretByIndex. Each index from 1 to 13 and from 21 to 28 should return the decoded value of its own getter. Index 0, index 14, index 20, index 29 and a negative index should return null. An exception thrown by a getter should still produce null. For generateKeyHttpAlt, the test should check that the native method receives the user name encoded exactly once, just as generateKeyHttp does. For getToken, it should check the existing trimming and the null cases.

@@ -30,23 +30,15 @@
 
     public static String getToken(Context context, String uname, String appid,
             long sqn) {
-    	StringBuffer sb = new StringBuffer();
-    	sb.append("uname[").append(uname).append("], sourceid[");
-    	sb.append(appid).append("], sqn[").append(sqn).append("].");
-
         // Null when no account list is stored or none matches, an empty string when the entry
         // lacks a passid; either way the native call is skipped and null is returned.
         String passid = AccountStore.getPassidByUsername(context, uname);
-        sb = new StringBuffer();
-        sb.append("passid[").append(passid).append("]");
         String token = "";
         if (!TextUtils.isEmpty(passid)) {
           // The native call receives the encoded passid first and the raw passid second, followed
           // by the app id and sequence number.
           token = getTokenNative(PhoneUtil.encode(passid), passid, appid, sqn);
         }
-        sb = new StringBuffer();
-        sb.append("token[").append(token).append("].");
 
         // An empty result and the literal text null both mean no token.
         if (TextUtils.isEmpty(token) || "null".equals(token)) {
@@ -80,92 +72,94 @@
     }
 
     /**
-     * Forwards exactly the same arguments to the same native method as generateKeyHttp.
+     * Behaves exactly like generateKeyHttp, to which it delegates.
      */
     public static boolean generateKeyHttpAlt(String uname, String passid,String imsi,
     		String appid, long sqn, String nonce, long time,
             String token, String endmark) {
-    	return generateKeyHTTPNative(PhoneUtil.encode(uname), passid, imsi, appid, sqn, nonce, time, token, endmark);
+    	return generateKeyHttp(uname, passid, imsi, appid, sqn, nonce, time, token, endmark);
     }
 
     public static String getSecretByIndex(int index) {
-        String secret = null;
         try {
             // Indexes 1 to 13 (0xa to 0xd are 10 to 13) select getSecret1 to getSecretD, and 21 to
             // 28 select the pay getters; any other index matches no case and returns null.
+            String encoded;
             switch (index) {
             case 1:
-                // new String uses the platform default charset to turn the decoded bytes into
-                // text.
-                secret = new String(EncodeUtil.decodeToBytes(getSecret1()));
+                encoded = getSecret1();
                 break;
             case 2:
-                secret = new String(EncodeUtil.decodeToBytes(getSecret2()));
+                encoded = getSecret2();
                 break;
             case 3:
-                secret = new String(EncodeUtil.decodeToBytes(getSecret3()));
+                encoded = getSecret3();
                 break;
             case 4:
-                secret = new String(EncodeUtil.decodeToBytes(getSecret4()));
+                encoded = getSecret4();
                 break;
             case 5:
-                secret = new String(EncodeUtil.decodeToBytes(getSecret5()));
+                encoded = getSecret5();
                 break;
             case 6:
-                secret = new String(EncodeUtil.decodeToBytes(getSecret6()));
+                encoded = getSecret6();
                 break;
             case 7:
-                secret = new String(EncodeUtil.decodeToBytes(getSecret7()));
+                encoded = getSecret7();
                 break;
             case 8:
-                secret = new String(EncodeUtil.decodeToBytes(getSecret8()));
+                encoded = getSecret8();
                 break;
             case 9:
-                secret = new String(EncodeUtil.decodeToBytes(getSecret9()));
+                encoded = getSecret9();
                 break;
             case 0xa:
-                secret = new String(EncodeUtil.decodeToBytes(getSecretA()));
+                encoded = getSecretA();
                 break;
             case 0xb:
-                secret = new String(EncodeUtil.decodeToBytes(getSecretB()));
+                encoded = getSecretB();
                 break;
             case 0xc:
-                secret = new String(EncodeUtil.decodeToBytes(getSecretC()));
+                encoded = getSecretC();
                 break;
             case 0xd:
-                secret = new String(EncodeUtil.decodeToBytes(getSecretD()));
+                encoded = getSecretD();
                 break;
             case 21:
-                secret = new String(EncodeUtil.decodeToBytes(getPaySecret1()));
+                encoded = getPaySecret1();
                 break;
             case 22:
-                secret = new String(EncodeUtil.decodeToBytes(getPaySecret2()));
+                encoded = getPaySecret2();
                 break;
             case 23:
-                secret = new String(EncodeUtil.decodeToBytes(getPaySecretE()));
+                encoded = getPaySecretE();
                 break;
             case 24:
-                secret = new String(EncodeUtil.decodeToBytes(getPaySecretG1()));
+                encoded = getPaySecretG1();
                 break;
             case 25:
-                secret = new String(EncodeUtil.decodeToBytes(getPaySecretG2()));
+                encoded = getPaySecretG2();
                 break;
             case 26:
-                secret = new String(EncodeUtil.decodeToBytes(getPaySecretG3()));
+                encoded = getPaySecretG3();
                 break;
             case 27:
-                secret = new String(EncodeUtil.decodeToBytes(getPaySecretG4()));
+                encoded = getPaySecretG4();
                 break;
             case 28:
-                secret = new String(EncodeUtil.decodeToBytes(getPaySecretG5()));
-                break;
+                encoded = getPaySecretG5();
+                break;
+            default:
+                return null;
             }
+            // Every getter's result is decoded the same way; new String uses the platform default
+            // charset to turn the decoded bytes into text.
+            return new String(EncodeUtil.decodeToBytes(encoded));
         } catch (Exception e) {
             // Any exception thrown while fetching or decoding also yields null, so callers cannot
             // tell it apart from an unknown index.
             return null;
         }
-        return secret;
     }
 
     /**
